A Bluetooth scan on Linux reports every low-energy device BlueZ signals, however faint it is. In a building with many peripherals, the one on the desk is mixed in with devices several rooms away, and the scanner offers no way to narrow this down. Let whoever configures the scanner set a weakest acceptable signal strength in dBm through `minimumRssi`. While it is set, weaker devices and devices with no known signal strength are left out. Impossible values should be rejected when they are set. Without a minimum, scans must behave as they do today.

The scanner hands BlueZ a discovery filter with exactly one entry, the transport, and then starts discovery. On the receiving side, once a device gets past the earlier returns in the properties handler, its interface info goes straight into the channel with `trySendBlocking`. Neither step looks at how strongly the device is heard, so a peripheral at the edge of reception is delivered just like one lying next to the computer.

That matters because the result of a scan is probably a list someone picks from, or a set of candidates to connect to. Signal strength is the only hint of proximity that discovery gives, and a device heard faintly is also a poor candidate for a stable link. The scanner already exposes `discoveryFilter` as a mutable property, so a second setting beside it is where a caller would look. The application creates the scanner with no constructor arguments and configures it in a block straight afterwards, which suits a property better than a constructor parameter.

I make the setting a nullable `Int` in dBm called `minimumRssi`, with null meaning no minimum. Null is more honest than a very low default such as -127, because even the lowest number would change behaviour: a device without a known strength would start failing the comparison. With null, the filter map still holds only the transport entry and the handler's new check lets everything through, so existing configuration keeps the results it gets now.

BlueZ accepts an RSSI key in its discovery filter, so the natural first step is to send the threshold there and let the daemon do the work. The type needs care. BlueZ wants a signed 16-bit integer, and a Kotlin `Int` wrapped in a `Variant` would travel as a 32-bit one and probably be refused as an invalid argument. I therefore convert with `toShort()` when building the map, while callers keep the more convenient `Int`.

The daemon's filter is not enough by itself. BlueZ merges the filters of all clients that discover at the same time, so if a desktop Bluetooth panel is scanning without a threshold, weaker devices can still cause signals that reach our handler. A device object BlueZ already knows can also change some unrelated property while it is barely in range or not in range at all. So the handler compares the strength again before sending, and that comparison is what makes the promise hold.

Doing only the local comparison would also give correct results, and it would be a smaller change. I still prefer to use both. Telling BlueZ about the threshold lets it hold back signals nobody wants, and the handler runs on a D-Bus signal thread, where less traffic is welcome. The entry belongs in the map that is already passed to `SetDiscoveryFilter`, before discovery starts, so the order of calls does not move.

A missing strength needs a decision. BlueZ only publishes RSSI for devices it has heard during discovery, so a remembered device may have none. If a minimum is set and the value is absent, I leave the device out: the caller asked for devices known to be close enough, and an unknown strength cannot show that. The consequence is noticeable, so the property's documentation states it. Such a device can still appear later in the same scan if a further signal arrives once its strength is known.

Concrete values make the rule clear. Take a minimum of -70 and two low-energy devices that reach the end of the handler, one at -58 and one at -85. Under the present lines there is nothing to set, the filter carries only the transport, and both are sent. Under the new lines the filter also carries RSSI as the short -70; -58 is at least -70 and is sent, while -85 is not and is skipped with a trace message. A device at exactly -70 is sent, because the bound is inclusive.

The setter should refuse nonsense at once. Bluetooth reports RSSI between -127 and 20 dBm, so I keep that range in the companion object and check against it with `require`. Setting 200 then throws an `IllegalArgumentException` saying that minimumRssi must be within -127..20 dBm, but was 200. Without the check, a bad number would surface only when a scan starts, as a D-Bus error far from the line that caused it, and a number beyond 16 bits would silently wrap in the short conversion.

The property can be changed while a scan is running, and the threshold is used in two places at different times. I read it once at the top of the flow, next to where the channel is captured, and use that local value both for the filter and in the handler. One scan then works with one threshold throughout, and a new value takes effect from the next scan. This also keeps the signal thread from reading a mutable property that another thread may be writing.

I split the two decisions into small internal functions: one builds the filter properties, the other decides whether a strength is sufficient. Neither needs a bus connection, so they can be tested without a Bluetooth adapter. The comment above the inquiry function has to change as well, since it says that the low-energy devices whose properties change are emitted, which stops being the whole story once a minimum is set.

Tests should pin down that a null minimum yields a map with only the transport key and accepts any strength, including a missing one. With -70 they should check that the RSSI entry holds a `Short` of -70, that -70 and -58 pass, and that -71 and a missing value do not. The setter deserves cases for -127 and 20 being accepted, -128 and 21 being rejected, and null clearing an earlier minimum. How BlueZ itself treats the threshold still has to be checked on a machine with a real adapter.

@@ -33,6 +33,12 @@
         const val BLUEZ_POWERED = "Powered"
         const val BLUEZ_POWER_STATE = "PowerState"
         const val BLUEZ_TRANSPORT = "Transport"
+        const val BLUEZ_RSSI = "RSSI"
+
+        /**
+         * The signal strengths, in dBm, that Bluetooth can report.
+         */
+        val RSSI_RANGE = -127..20
     }
 
     /**
@@ -44,6 +50,25 @@
      * @see [BluezDiscoveryFilter]
      */
     var discoveryFilter: BluezDiscoveryFilter = BluezDiscoveryFilter.Auto
+
+    /**
+     * The weakest signal, in dBm, a device may have to still be emitted by a scan, e.g. -70 to only
+     * get devices that are close to this computer.
+     *
+     * Defaults to null, which emits devices regardless of their signal strength. While a minimum is
+     * set, devices without a known signal strength are left out as well.
+     *
+     * The value is read once when a scan starts, so changing it only affects later scans.
+     *
+     * @throws IllegalArgumentException when set to a value outside of [RSSI_RANGE].
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            require(value == null || value in RSSI_RANGE) {
+                "minimumRssi must be within $RSSI_RANGE dBm, but was $value"
+            }
+            field = value
+        }
 
     // Public API
     override val transport: IOOperator.Interface = IOOperator.Interface.BLUETOOTH_NATIVE
@@ -151,8 +176,33 @@
     override fun DeviceInterfaceInfo.Bluetooth.getDeviceInterfaceInfo() = this
 
     /**
-     * Starts discovery on the adapter and emits the LE devices whose Device1 properties change,
-     * until [scanDuration] has elapsed or the flow is cancelled.
+     * Builds the properties for BlueZ's SetDiscoveryFilter. The RSSI entry is only present when
+     * there is a [minimum], so BlueZ applies no threshold otherwise.
+     */
+    internal fun discoveryFilterProperties(
+        filter: BluezDiscoveryFilter, minimum: Int?
+    ): Map<String, Variant<*>> {
+        val properties = mutableMapOf<String, Variant<*>>(BLUEZ_TRANSPORT to Variant(filter.value))
+        if (minimum != null) {
+            // BlueZ expects the threshold as a signed 16-bit integer.
+            properties[BLUEZ_RSSI] = Variant<Short>(minimum.toShort())
+        }
+        return properties
+    }
+
+    /**
+     * Whether a device with the given [rssi] may be emitted. An unknown signal strength is only
+     * accepted when there is no [minimum].
+     */
+    internal fun hasRequiredSignal(rssi: Int?, minimum: Int?): Boolean {
+        if (minimum == null) return true
+        return rssi != null && rssi >= minimum
+    }
+
+    /**
+     * Starts discovery on the adapter and emits the LE devices whose Device1 properties change and
+     * whose signal satisfies [minimumRssi], until [scanDuration] has elapsed or the flow is
+     * cancelled.
      */
     override fun inquiryRemoteDevices(adapter: BluezAdapter): Flow<DeviceInterfaceInfo.Bluetooth> {
         return callbackFlow {
@@ -160,6 +210,9 @@
             // The channel is captured so the D-Bus signal thread can send into it outside the
             // flow's coroutine.
             val channel = this.channel
+            // Read once, so the BlueZ filter and the handler below use the same threshold for the
+            // whole scan.
+            val requiredRssi = minimumRssi
 
             val haha = PropertiesChangedHandler { changed ->
                 if (changed == null) return@PropertiesChangedHandler
@@ -207,6 +260,14 @@
                     return@PropertiesChangedHandler
                 }
 
+                // BlueZ merges the filters of all clients that are discovering at the same time, so
+                // weaker devices can still be signalled and have to be checked here too.
+                val rssi = (deviceProperties[BLUEZ_RSSI]?.value as? Number)?.toInt()
+                if (!hasRequiredSignal(rssi, requiredRssi)) {
+                    logger.t { "Skipping $interfaceInfo. RSSI: $rssi, required: $requiredRssi" }
+                    return@PropertiesChangedHandler
+                }
+
                 // trySendBlocking blocks the signal thread while the buffer is full, and its
                 // failure after close is ignored.
                 channel.trySendBlocking(interfaceInfo)
@@ -220,7 +281,7 @@
             logger.d { "Setting discovery filter: $filter" }
             // The filter must be set before StartDiscovery for BlueZ to apply it to this discovery
             // session.
-            adapterProxy.SetDiscoveryFilter(mapOf(BLUEZ_TRANSPORT to Variant(filter.value)))
+            adapterProxy.SetDiscoveryFilter(discoveryFilterProperties(filter, requiredRssi))
 
             val duration = scanDuration
             logger.d { "StartDiscovery(). Scanning for $duration" }
